When a request on the electronic record screens fails, the presenter hands the server's failure text straight to the view. If that text is missing or blank, the user gets an empty message or none at all and cannot tell what went wrong. The failure code is always ignored. This matters most on the item screen, which loads the detail and the audit log together, so two failures look the same.

Server messages that have content should still appear unchanged. When there is no usable text, the user should see which operation failed and the code that came back.

Every public method here follows the same shape. It shows a progress indicator, makes one call on ElectronicBiz.instance(), and in the failed(String message, int code) callback runs myView.closeProgress() and then myView.showMessage(message). The code argument is never read. The message goes through untouched even when the network layer supplies nothing useful. A null or whitespace-only message therefore reaches showMessage as it is. The view probably shows that as an empty toast or dialog, which tells the user nothing.

The gap is sharper because of how the screens use the presenter. The item activity calls app_Item and app_AuditLog one after the other with the same id. If both fail without text, the user sees two identical blank messages and cannot tell which part of the screen failed to load. The list activity calls app_personalPage again for later pages, so a silent failure there looks like an empty page.

I want one place that decides what the user sees on failure. A private helper can take a short description of the action, the message and the code. It closes the progress indicator, as every callback does now. It then shows the message when it has non-blank content, and otherwise shows a text built from the action and the code. Each of the five failed callbacks becomes a single call to it with its own action label: loading the code list, adding the record, loading the record list, loading the record detail, loading the audit log.

I considered always prefixing the server message with the action. That would change texts users see today in the normal case, and the server's wording is probably already tailored to the user. The fallback should only fill a gap, not rewrite what works. I also decided against mapping particular codes to particular texts. This layer does not know what the codes mean, and guessing would be worse than showing the number.

The blank check uses message == null || message.trim().isEmpty(). That covers null, the empty string and strings of only spaces or newlines. Any other message is passed on exactly as now, so callers that show server texts get the same strings. Progress is still closed before the message is shown, so the order of view calls does not change. The success paths are untouched, including app_addPersonal reporting through getok(1) and app_personalPage passing its arguments to the biz layer in its current order.

Two examples show the difference. Say app_AuditLog fails with message null and code 500. Today showMessage(null) is called. With the helper the view gets "Loading the audit log failed (code 500)". Say instead app_Item fails with message "Record not found" and code 404. Today and afterwards the view gets "Record not found", and the code stays out of the text as before.

The file header says both callbacks close the indicator before passing data or the failure message on. That is no longer quite true when the message is blank, so the header needs to say a fallback text may be passed instead. The helper gets its own short comment stating the rule. No public method changes signature, and the helper uses ElectronicView only through showMessage and closeProgress, which the file already calls, so no caller needs to change.

A test should drive each failed callback through a fake ElectronicView. With a non-blank message, showMessage must receive that exact string after closeProgress. With null, empty and whitespace-only messages, it must receive the action-specific fallback containing the given code. Checking two different methods with the same code should show that the texts differ, which is the point for the item screen. The success callbacks should still call closeProgress and then the matching view method with the data unchanged.

@@ -2,8 +2,9 @@
  * Serves the electronic record screens: adding a record, listing records by page, opening one item
  * and its audit log, and loading a code list. Each method shows a progress indicator on the
  * ElectronicView and makes one request through the ElectronicBiz singleton. Both callbacks close
- * the indicator before passing data or the failure message on. The view given to the constructor
- * is the only state.
+ * the indicator before passing data or a failure message on. A failure without usable text is
+ * reported as the failed action and its code instead. The view given to the constructor is the
+ * only state.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -42,8 +43,7 @@
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
-                myView.showMessage(message);
+                showFailure("Loading the code list", message, code);
             }
         });
     }
@@ -63,8 +63,7 @@
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
-                myView.showMessage(message);
+                showFailure("Adding the record", message, code);
             }
         });
     }
@@ -84,8 +83,7 @@
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
-                myView.showMessage(message);
+                showFailure("Loading the record list", message, code);
             }
         });
     }
@@ -105,8 +103,7 @@
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
-                myView.showMessage(message);
+                showFailure("Loading the record detail", message, code);
             }
         });
     }
@@ -125,9 +122,22 @@
 
             @Override
             public void failed(String message, int code) {
-                myView.closeProgress();
-                myView.showMessage(message);
+                showFailure("Loading the audit log", message, code);
             }
         });
     }
+
+    /**
+     * Closes progress and shows the failure. A message with content is passed on unchanged;
+     * a null or blank one is replaced by the failed action and the code, so the view never
+     * shows an empty message.
+     */
+    private void showFailure(String action, String message, int code) {
+        myView.closeProgress();
+        if (message == null || message.trim().isEmpty()) {
+            myView.showMessage(action + " failed (code " + code + ")");
+        } else {
+            myView.showMessage(message);
+        }
+    }
 }
